Several methods in TypedHolder repeat the same payload casts for a shared role. The search-view methods each spell out the two-step reach through the nested holder. The depth-sorted set's add and remove repeat the attached-node check and its failure message. The Resources and provider-client casts also recur. wrapKeyListener tests for NumberKeyListener a second time after it has already returned for it. I would like each role's payload access written once and the redundant listener branch gone, with no change to what callers get, throw or see. Then a later change to a role's payload shape only has to be made in one place.

TypedHolder keeps each role's state in the untyped payload, and every method casts payload to what its role needs. Several methods share a role, so the same cast appears more than once. close and h both start with `(ContentProviderClient) this.payload`. getRoleDescription and joinNonEmpty both cast payload to Resources. addNode, removeNode and the kind-18 branch of toString all cast to ComparatorTreeSet. wrapKeyListener and setRegistered both write `(DataHandler) ((TypedHolder) this.payload).payload`, which is the two-hop path the SearchAutoComplete constructor creates for every kind except 20.

The most copied piece is the attached-node rule. addNode and removeNode each test `spanWeight.E()`. Each casts the payload only on the attached branch, and otherwise calls SharedHelpers.P with a message, then `throw null`. The two bodies differ only in the set operation and in the word "add" or "remove" inside "DepthSortedSet.add called on an unattached node" and "DepthSortedSet.remove called on an unattached node". If the rule or the message ever changes, both copies have to change together.

wrapKeyListener also does more work than it needs. It returns early for a NumberKeyListener, then touches the handler, then returns a WrappingKeyListener unchanged, then returns null for null. Its last line asks `keyListener instanceof NumberKeyListener` again, and that test can no longer be true at that point. The ternary reads as if there were a case it guards, but there is not.

My plan is one small private accessor per shared role. providerClient, resources and nodeSet each do the plain cast. searchHandler does the nested-holder hop. attachedNodeSet takes the node and the operation name and returns the set for an attached node. For an unattached node it calls SharedHelpers.P with the message built from the operation name, then `throw null`. addNode becomes `attachedNodeSet(spanWeight, "add").add(spanWeight)`, and removeNode returns `attachedNodeSet(spanWeight, "remove").remove(spanWeight)`. The concatenation gives exactly the two existing messages, so what SharedHelpers.P receives stays the same. The check still runs before the cast, so an unattached node never touches the payload, just as today.

I considered a single generic helper that casts payload to a Class passed in. Two reasons argue against it. First, Class.cast and a plain cast both throw ClassCastException on a mismatch, but the generic form hides at each call site which role is expected. Second, it cannot express the nested hop for the search view. Named accessors document the role at the point of use, and each keeps the same casts as the code it replaces, so the failure on a wrong kind is the same ClassCastException as before. I also considered having the accessors check `kind` and throw a clearer error. That would change the exceptions callers see, for example when payload is null on another kind and the cast currently succeeds. So I leave the casts exactly as lenient as they are now.

For wrapKeyListener I keep the leading NumberKeyListener return and the `searchHandler().getClass()` null check in their current order. I fold the WrappingKeyListener and null cases into one condition, `keyListener == null || keyListener instanceof WrappingKeyListener`, which returns keyListener itself. Since `null instanceof WrappingKeyListener` is false, the old order of those two tests never mattered. For null, returning keyListener is returning null. The final line becomes an unconditional `new WrappingKeyListener(keyListener)`, because any NumberKeyListener has already left through the first return.

Two inputs make the result concrete. With wrapKeyListener(null) on a holder built from a SearchAutoComplete with kind 0, the present lines cast payload to TypedHolder and its payload to DataHandler, check it is non-null, skip the WrappingKeyListener test and return null. The new lines do the same hop through searchHandler, then return keyListener, which is null. A plain KeyListener that is neither a NumberKeyListener nor a WrappingKeyListener is wrapped in a new WrappingKeyListener under both versions. One that is already wrapped comes back as the same instance under both.

For the node set, take addNode on a kind-18 holder with a node whose E() is false. Today SharedHelpers.P receives "DepthSortedSet.add called on an unattached node" and the method does not return normally. Afterwards attachedNodeSet builds "DepthSortedSet." + "add" + " called on an unattached node", which is the same string, and ends the same way. With an attached node, both versions add it to the ComparatorTreeSet held in payload. removeNode still returns the set's remove result.

close, h, getRoleDescription, joinNonEmpty, setRegistered and the kind-18 branch of toString simply swap their inline cast for the accessor. In close the null check, the AutoCloseable branch and the rethrow of any Throwable stay. In h the null client still returns null, and the RemoteException is still logged and gives null. setRegistered still reads `.o` from the handler and casts it to EmojiInitHelper. joinNonEmpty still calls getString with R.string.exo_item_list and the same two format arguments.

The header comment says each method casts payload to the type its role needs. That remains true, because the casts now sit in accessors those methods call. The javadoc on addNode about unattached nodes ending in SharedHelpers.P is still accurate, and so is the removeNode note that it follows the same rule. I add short javadoc on each accessor naming the kind it serves, matching how the constructors document their kinds. All accessors are private, so nothing other code depends on changes. The public fields, the constructors and the public methods keep their signatures. Code that reads `BRADFORD.payload` or builds holders with kinds 13, 21 or 22 is unaffected.

Tests should pin several things. wrapKeyListener returns null for null, returns the same instance for a NumberKeyListener and for a WrappingKeyListener, and wraps anything else. addNode and removeNode pass the exact "add" and "remove" messages to SharedHelpers.P for an unattached node, and leave the set untouched in that case. removeNode reports true only for a node the set holds. Calling getRoleDescription, or joinNonEmpty with two non-empty values, on a non-17 holder whose payload is non-null and not a Resources still throws ClassCastException.

@@ -366,7 +366,7 @@
     @Override
     public void close() {
         try {
-            ContentProviderClient client = (ContentProviderClient) this.payload;
+            ContentProviderClient client = providerClient();
             if (client != null) {
                 if (client instanceof AutoCloseable) {
                     ((AutoCloseable) client).close();
@@ -413,7 +413,7 @@
         // The selection binds selectionArgs[0] to query. A missing client or a RemoteException
         // gives null rather than a cursor, and a returned cursor is the caller's to close.
         String query = "query = ?";
-        ContentProviderClient client = (ContentProviderClient) this.payload;
+        ContentProviderClient client = providerClient();
         if (client == null) {
             return null;
         }
@@ -444,13 +444,7 @@
      * message and never return normally.
      */
     public void addNode(SessionTracker spanWeight) {
-        if (spanWeight.E()) {
-            ComparatorTreeSet treeSet = (ComparatorTreeSet) this.payload;
-            treeSet.add(spanWeight);
-            return;
-        }
-        SharedHelpers.P("DepthSortedSet.add called on an unattached node");
-        throw null;
+        attachedNodeSet(spanWeight, "add").add(spanWeight);
     }
 
     /**
@@ -501,15 +495,11 @@
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        DataHandler str = (DataHandler) ((TypedHolder) this.payload).payload;
-        str.getClass();
-        if ((keyListener instanceof WrappingKeyListener)) {
+        searchHandler().getClass();
+        if (keyListener == null || keyListener instanceof WrappingKeyListener) {
             return keyListener;
         }
-        if (keyListener == null) {
-            return null;
-        }
-        return keyListener instanceof NumberKeyListener ? keyListener : new WrappingKeyListener(keyListener);
+        return new WrappingKeyListener(keyListener);
     }
 
     @Override
@@ -523,7 +513,7 @@
      * joined with commentary.
      */
     public String getRoleDescription(Observer outlineSource) {
-        Resources widgetViews = (Resources) this.payload;
+        Resources widgetViews = resources();
         String primaryRoleText = "";
         int navWidget = outlineSource.f;
         if ((navWidget & 2) != 0) {
@@ -666,16 +656,11 @@
      * Same attached-node rule as addNode; returns whether the set held the node.
      */
     public boolean removeNode(SessionTracker spanWeight) {
-        if (spanWeight.E()) {
-            ComparatorTreeSet treeSet = (ComparatorTreeSet) this.payload;
-            return treeSet.remove(spanWeight);
-        }
-        SharedHelpers.P("DepthSortedSet.remove called on an unattached node");
-        throw null;
+        return attachedNodeSet(spanWeight, "remove").remove(spanWeight);
     }
 
     public void setRegistered(boolean registered) {
-        EmojiInitHelper storage = (EmojiInitHelper) ((DataHandler) ((TypedHolder) this.payload).payload).o;
+        EmojiInitHelper storage = (EmojiInitHelper) searchHandler().o;
         // Acts only when the flag changes; any listener already in n is first removed from the
         // manager under its write lock.
         if (storage.o != registered) {
@@ -722,7 +707,7 @@
                 if (TextUtils.isEmpty(s)) {
                     s = value;
                 } else {
-                    s = ((Resources) this.payload).getString(R.string.exo_item_list, s, value);
+                    s = resources().getString(R.string.exo_item_list, s, value);
                 }
             }
         }
@@ -735,10 +720,51 @@
             case 1:
                 return "Bradford";
             case 18:
-                return ((ComparatorTreeSet) this.payload).toString();
+                return nodeSet().toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Kind 26: the provider client, or null when no provider matched the URI.
+     */
+    private ContentProviderClient providerClient() {
+        return (ContentProviderClient) this.payload;
+    }
+
+    /**
+     * Kind 17: the Resources that role and list texts are read from.
+     */
+    private Resources resources() {
+        return (Resources) this.payload;
+    }
+
+    /**
+     * Kind 18: the depth-sorted node set.
+     */
+    private ComparatorTreeSet nodeSet() {
+        return (ComparatorTreeSet) this.payload;
+    }
+
+    /**
+     * Returns the node set for an attached node; an unattached one ends in SharedHelpers.P with a
+     * message naming the operation, and the payload is not read.
+     */
+    private ComparatorTreeSet attachedNodeSet(SessionTracker node, String operation) {
+        if (node.E()) {
+            return nodeSet();
+        }
+        SharedHelpers.P("DepthSortedSet." + operation + " called on an unattached node");
+        throw null;
+    }
+
+    /**
+     * Any kind but 20 built from a SearchAutoComplete: the DataHandler of the nested kind-20
+     * holder.
+     */
+    private DataHandler searchHandler() {
+        return (DataHandler) ((TypedHolder) this.payload).payload;
     }
 
     /**
